The preferences cache can store strings, numbers and booleans, but not a set of strings, although the underlying preferences store supports that type. A caller that wants to remember several values under one key, such as a list of IDs, has to pack them into one string and parse it back. Add set-of-strings storage that behaves like the other typed accessors.

Every accessor here follows the same pattern. It opens the shared private file named by PREFNAME with MODE, then reads with a default or writes through an editor and apply(), except that putBoolean uses commit() when sync is set. The class covers String, int, long, float, boolean and double, where double is encoded as raw long bits. It skips the one remaining native type, the string set. So there is no clean way today to keep a collection under one key. A caller would have to invent a separator, join the values into a string with putString, and split them again after getString. That also breaks as soon as a value contains the separator.

I am adding a getStringSet and a putStringSet pair in the same static style. Each takes the Context, key and value or default. They sit beside removeValue so the typed accessors stay together. The only other change is importing java.util.Set and java.util.HashSet. I am not adding an encoded form like the one putDouble uses, because the store handles sets natively. An encoded form would only create a second format that getString could misread.

The one real difference from the scalar types is mutability. The platform documents that the set returned by getStringSet must not be modified. The set handed to the editor should also not be changed by the caller afterwards, because it may be held until the write finishes. So the getter returns a fresh HashSet whenever the result is non-null. The setter stores a copy of the caller's set. A null value is passed through unchanged, which lets the editor drop the key, the same effect as removeValue. This avoids a NullPointerException from the copy constructor. A null default is returned as null, matching how getString with a null default behaves for "wp_cookiehash".

For example, putStringSet(ctx, "read_ids", {"12", "34"}) followed by getStringSet(ctx, "read_ids", empty set) returns a new set holding "12" and "34". If the caller then adds "56" to that returned set, a second read still gives only "12" and "34". Today the nearest thing is putString(ctx, "read_ids", "12,34"). A reader must then split that string by hand, and a value containing a comma is corrupted. For a missing key, the new getter returns a copy of the default, and returns null when the default is null.

The header comment still holds. Keys share one namespace, and reading a set key with getString throws ClassCastException, just as for the other types. No existing method changes, so all current callers compile and behave as before. A test should cover four cases. A round trip returns equal contents. Mutating the returned set does not affect the next read. Mutating the set passed to put after the call does not affect stored data. Putting null makes the getter return its default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values share one private preferences file named by PREFNAME, so keys from every caller live
@@ -128,6 +131,28 @@
         }
     }
 
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFNAME, MODE);
+        Set<String> output = sp.getStringSet(key, defaultValue);
+
+        // The set returned by SharedPreferences must not be modified, so callers get their own
+        // copy they are free to change.
+        if (output != null) {
+            output = new HashSet<String>(output);
+        }
+
+        return output;
+    }
+
+    public static void putStringSet(Context ctx, String key, Set<String> value) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFNAME, MODE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A copy is stored so later changes to the caller's set do not leak into the stored value.
+        // A null value removes the key, like removeValue.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     public static void removeValue(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFNAME, MODE);
         SharedPreferences.Editor editor = sp.edit();
